When a menu provider makes a forbidden call on its response, the exception only repeats the method signature, as in "Method setHeader(String arg0, String arg1) is not allowed to be used for MenuProviders." It never says which header, cookie, status, redirect or content type was involved, so a provider going through shared code is hard to track down. Every refused call that takes arguments should also say what was passed, on one line of bounded length. Cookie values, header values and redirect parameters must stay out of the text. The exception type and the existing sentence must remain, with the detail following it.

This class exists to say no. A menu provider receives a response whose methods are overridden to throw IllegalStateException, and the class comment states that intent plainly. The refusal itself works. What falls short is what the refusal tells the person who has to fix the provider.

Each of the argument-taking overrides throws a fixed string literal. The literal spells out the signature, including the placeholder names arg0 and arg1, and ignores the actual parameters. The information is in hand at the moment of the throw and is simply dropped, so setHeader produces the same text whatever header was attempted.

A stack trace does identify the calling line, and for a provider that calls setHeader once with a literal name that is enough. It stops being enough when the call comes from a helper that copies several headers in a loop, or from a shared rendering routine that sets whatever it is given. There the line is the same for every header, and the only distinguishing fact is the argument.

Take setHeader("Cache-Control", "no-cache"). At present the message is "Method setHeader(String arg0, String arg1) is not allowed to be used for MenuProviders." and nothing more. With the new behaviour the same sentence comes first, followed by a space and: Refused: header "Cache-Control". A call with "Expires" instead gives the same first sentence and then names Expires, so the two failures can finally be told apart.

I keep the existing sentence intact as the beginning of the message because someone may search logs for it or compare its start. Code that compares the whole text for equality on one of these methods would notice the difference, and that is the one visible change. The type stays exactly IllegalStateException, so existing catch clauses behave as before, including the caveat on sendError that catching only IOException does not handle it.

I consider a dedicated exception class with accessors for the method and argument, and decide against it. It would suit a caller that reacts to individual refusals in code, but the need here is a person reading a message. A new type would also become something other code could depend on, for no gain in that reading. A private method that builds the exception is sufficient, and having each override write throw in front of it keeps the compiler aware that the method ends there.

Not every argument belongs in the text. For a cookie I report only the name, since the value may well be a session token. For the header methods I likewise report only the name, and I do so for the date and int variants as well as the string ones. Their numbers are harmless, but one rule for all six is easier to remember, and the name is what identifies the offending call. Those six share a small helper so that the rule is stated once.

A redirect target needs similar restraint. The path shows where the provider wants to go, while whatever follows a question mark or a semicolon can hold user data or a session id. So sendRedirect("/portal/login?user=7") reports a redirect to "/portal/login" and leaves out the rest. Cutting at the semicolon also matters because session ids are often carried as a path parameter ahead of any query.

The remaining methods have plain arguments. sendError(404, "No menu") reports error 404 and the quoted message, and the one-argument form reports only the code. The two setStatus variants follow the same pattern with the word status. Content length and buffer size report their number, the content type is quoted, and the locale is appended in its ordinary string form.

Null deserves care, because describing an argument must never replace the refusal with a different failure. Today addCookie(null) throws IllegalStateException, since the parameter is never touched. Calling getName on it blindly would turn that into a NullPointerException, so the cookie is checked first. A null header name, message, content type or redirect target is printed as the bare word null without quotes, which keeps it distinct from a string that happens to contain those four letters. A null locale is covered by string concatenation.

Strings from a provider can also be awkward in shape. A line break inside an error message would split the exception text over several log lines, so control characters become spaces. Length is limited too: a quoted text is cut after 120 characters and marked with three dots inside the quotes. A text of exactly 120 characters is printed whole and gets no dots, because the marker depends on something having actually been left out. The limit is a named constant, as the number is a judgement and somebody may want to change it.

The documentation has to move along with the behaviour. Each affected method gains a throws clause saying what its message contains, which matters most for cookies, headers and redirects, where the omission is deliberate and could otherwise look like an oversight to be completed later. The class comment states the general rule once, including that calls without arguments keep the plain sentence, because the signature already says everything there is to say about them.

The surroundings should not need to change. The portlet container creates this response from a portlet window, a request and a servlet response, and those three constructor parameters stay the same. The helpers are private and static and hold no state, so they do not depend on how far the superclass has got with its own setup. I stay with StringBuffer and plain concatenation, which suits the age of the servlet API in use here, and no new import is required.

Tests should pin the start of each message against the existing sentence, then the detail after it. The cases that matter most are that a cookie value and a header value never appear, that a redirect with a query or a semicolon is cut at whichever comes first, and that null arguments still give IllegalStateException. I would add a message containing a line break, plus strings of 120 and 121 characters to fix the boundary of the shortening. Building the response in a unit test probably needs stand-ins for the window and the request, which still has to be checked against the superclass constructor.

@@ -17,11 +17,20 @@
  * Menu Provider Response instance. Extends the PortletResponseImpl; all methods
  * that read or change something about the Response are overwritten
  * to throw an IllegalStateException.
+ *
+ * If the refused call takes arguments, the text of the exception also says what was passed, so
+ * that the offending call can be found in the provider. Values of cookies and headers and the
+ * parameters of redirect URLs are left out of it. Calls without arguments keep the plain sentence.
  */
 public class PortletResponseMenu extends PortletResponseImpl
 {
 
     /**
+     * Number of characters of a passed string that are repeated in the text of an exception
+     */
+    private static final int MAX_QUOTED_LENGTH = 120;
+
+    /**
      * Every override below throws IllegalStateException. It is unchecked, so a menu provider that
      * calls one fails at run time, not at compile time. Methods not overridden here still reach
      * PortletResponseImpl unchanged.
@@ -47,102 +56,126 @@
     
     /**
      * Menu Providers are not allowed to add cookies
+     *
+     * @throws IllegalStateException always; the text gives the name of the cookie, never its value
      */
     public void addCookie(Cookie arg0)
     {
         // Cookies and every header setter below are blocked in both set and add forms, so no
         // response metadata can change through this object.
-        throw new IllegalStateException("Method addCookie(Cookie arg0) is not allowed to be used for MenuProviders.");
+        throw refusal("addCookie(Cookie arg0)", "cookie " + quoted(arg0 == null ? null : arg0.getName()));
     }
     
     /**
      * Menu Providers are not allowed to set date headers
+     *
+     * @throws IllegalStateException always; the text gives the name of the header
      */
     public void setDateHeader(String arg0, long arg1)
     {
-        throw new IllegalStateException("Method setDateHeader(String arg0, long arg1) is not allowed to be used for MenuProviders.");
+        throw refusedHeader("setDateHeader(String arg0, long arg1)", arg0);
     }
     
     /**
      * Menu Providers are not allowed to add date headers
+     *
+     * @throws IllegalStateException always; the text gives the name of the header
      */
     public void addDateHeader(String arg0, long arg1)
     {
-        throw new IllegalStateException("Method addDateHeader(String arg0, long arg1) is not allowed to be used for MenuProviders.");
+        throw refusedHeader("addDateHeader(String arg0, long arg1)", arg0);
     }
 
     /**
      * Menu Providers are not allowed to set headers
+     *
+     * @throws IllegalStateException always; the text gives the name of the header, never its value
      */
     public void setHeader(String arg0, String arg1)
     {
-        throw new IllegalStateException("Method setHeader(String arg0, String arg1) is not allowed to be used for MenuProviders.");
+        throw refusedHeader("setHeader(String arg0, String arg1)", arg0);
     }
     
     /**
      * Menu Providers are not allowed to add headers
+     *
+     * @throws IllegalStateException always; the text gives the name of the header, never its value
      */
     public void addHeader(String arg0, String arg1)
     {
-        throw new IllegalStateException("Method addHeader(String arg0, String arg1) is not allowed to be used for MenuProviders.");
+        throw refusedHeader("addHeader(String arg0, String arg1)", arg0);
     }
     
     /**
      * Menu Providers are not allowed to set int headers
+     *
+     * @throws IllegalStateException always; the text gives the name of the header
      */
     public void setIntHeader(String arg0, int arg1)
     {
-        throw new IllegalStateException("Method setIntHeader(String arg0, int arg1) is not allowed to be used for MenuProviders.");
+        throw refusedHeader("setIntHeader(String arg0, int arg1)", arg0);
     }
 
     /**
      * Menu Providers are not allowed to add int headers
+     *
+     * @throws IllegalStateException always; the text gives the name of the header
      */
     public void addIntHeader(String arg0, int arg1)
     {
-        throw new IllegalStateException("Method addIntHeader(String arg0, int arg1) is not allowed to be used for MenuProviders.");
+        throw refusedHeader("addIntHeader(String arg0, int arg1)", arg0);
     }
     
     /**
      * Menu Providers are not allowed to set an error code
+     *
+     * @throws IllegalStateException always; the text gives the error code and the message
      */
     public void sendError(int arg0, String arg1) throws IOException
     {
         // Although declared with IOException, this throws IllegalStateException instead, so a
         // caller catching only IOException will not handle it.
-        throw new IllegalStateException("Method sendError(int arg0, String arg1) is not allowed to be used for MenuProviders.");
+        throw refusal("sendError(int arg0, String arg1)", "error " + arg0 + ", message " + quoted(arg1));
     }
     
     /**
      * Menu Providers are not allowed to set an error code
+     *
+     * @throws IllegalStateException always; the text gives the error code
      */
     public void sendError(int arg0) throws IOException
     {
-        throw new IllegalStateException("Method sendError(int arg0) is not allowed to be used for MenuProviders.");
+        throw refusal("sendError(int arg0)", "error " + arg0);
     }
     
     /**
      * Menu Providers are not allowed to send URL redirects
+     *
+     * @throws IllegalStateException always; the text gives the target without its parameters
      */
     public void sendRedirect(String arg0) throws IOException
     {
-        throw new IllegalStateException("Method sendRedirect(String arg0) is not allowed to be used for MenuProviders.");
+        throw refusal("sendRedirect(String arg0)", "redirect to " + quoted(withoutParameters(arg0)));
     }
     
     /**
      * Menu Providers are not allowed to set the status
+     *
+     * @throws IllegalStateException always; the text gives the status code
      */
     public void setStatus(int arg0)
     {
-        throw new IllegalStateException("Method setStatus(int arg0) is not allowed to be used for MenuProviders.");
+        throw refusal("setStatus(int arg0)", "status " + arg0);
     }
     
     /**
      * Menu Providers are not allowed to set the status
+     *
+     * @throws IllegalStateException always; the text gives the status code and the message
      */
     public void setStatus(int arg0, String arg1)
     {
-        throw new IllegalStateException("Method setStatus(int arg0, String arg1) is not allowed to be used for MenuProviders.");
+        throw refusal("setStatus(int arg0, String arg1)", "status " + arg0 + ", message " + quoted(arg1));
     }
     
     /**
@@ -154,28 +187,34 @@
     }
     /**
      * This method is not allowed to be used
+     *
+     * @throws IllegalStateException always; the text gives the length
      */
     public void setContentLength(int arg0)
     {
-        throw new IllegalStateException("Method setContentLength(int arg0) is not allowed to be used for MenuProviders.");
+        throw refusal("setContentLength(int arg0)", "content length " + arg0);
     }
     
     /**
      * Menu Providers are not allowed to set the ContentType
+     *
+     * @throws IllegalStateException always; the text gives the content type
      */
     public void setContentType(String arg0)
     {
         // Content type, length and locale stay as the underlying response had them, since their
         // setters all throw.
-        throw new IllegalStateException("Method setContentType(String arg0) is not allowed to be used for MenuProviders.");
-    }
-
-    /**
-     * This method is not allowed to be used for MenuProviders
+        throw refusal("setContentType(String arg0)", "content type " + quoted(arg0));
+    }
+
+    /**
+     * This method is not allowed to be used for MenuProviders
+     *
+     * @throws IllegalStateException always; the text gives the size
      */
     public void setBufferSize(int arg0)
     {
-        throw new IllegalStateException("Method setBufferSize(int arg0) is not allowed to be used for MenuProviders.");
+        throw refusal("setBufferSize(int arg0)", "buffer size " + arg0);
     }
     
     /**
@@ -215,9 +254,72 @@
     
     /**
      * This method is not allowed to be used for MenuProviders
+     *
+     * @throws IllegalStateException always; the text gives the locale
      */
     public void setLocale(Locale arg0)
     {
-        throw new IllegalStateException("Method setLocale(Locale arg0) is not allowed to be used for MenuProviders.");
+        throw refusal("setLocale(Locale arg0)", "locale " + arg0);
+    }
+
+    /**
+     * Builds the exception for a refused call that takes arguments: the usual sentence, followed
+     * by a description of what was passed
+     */
+    private static IllegalStateException refusal(String method, String passed)
+    {
+        return new IllegalStateException("Method " + method + " is not allowed to be used for MenuProviders."
+                        + " Refused: " + passed + ".");
+    }
+
+    /**
+     * Builds the exception for a refused header. Only the name is reported, because the value may
+     * be confidential.
+     */
+    private static IllegalStateException refusedHeader(String method, String name)
+    {
+        return refusal(method, "header " + quoted(name));
+    }
+
+    /**
+     * Returns the text in quotes, on one line and cut after MAX_QUOTED_LENGTH characters, or the
+     * bare word null if there is no text
+     */
+    private static String quoted(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuffer result = new StringBuffer("\"");
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // A line break would spread the message over several lines of a log.
+            result.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (length < text.length())
+        {
+            result.append("...");
+        }
+        return result.append('"').toString();
+    }
+
+    /**
+     * Returns the URL up to its first path or query parameter, as those may carry user data or a
+     * session id
+     */
+    private static String withoutParameters(String url)
+    {
+        for (int i = 0; url != null && i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == ';')
+            {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 }
